The go-to dialog that opens from the focus label only accepts a complete row:column pair. Moving to row 500 in the current column means retyping the column, and text such as "500" or ":4" is refused. The refusal is silent, because pressing OK simply does nothing.

Let the user leave out either the row or the column, and keep the focused cell's value for the part left out. Ignore spaces around the numbers. The OK button should be available only while the text names a cell. Complete pairs must keep working as they do today.

The focus label opens `GoToDialogWrapper` with the label's own text, and after OK it passes `dialog.safeCoordinates` to `goToCell`. The whole interpretation of what the user types sits in the `coordinates` getter, so that is where the limitation comes from. The getter splits on the first colon and calls `toInt` on `parts[0]` and `parts[1]`. Anything that does not supply two clean integers ends in one of the two catch clauses and yields null.

That makes the common move in a long table awkward. With the focus at row 3, column 7, typing "500" produces an array of one element, reading `parts[1]` throws `ArrayIndexOutOfBoundsException`, and the getter returns null. Typing ":4" gives an empty first part, whose `toInt` throws `NumberFormatException`, and the result is again null. In both cases the user's intention is clear: they name one coordinate and want the other one left alone.

The refusal is also invisible. `doOKAction` calls the inherited method only when `coordinates` is not null, so OK on such text leaves the dialog open without explanation. Once partial locations are accepted, the boundary between good and bad text becomes less obvious, and it makes sense to show that boundary while the user types. This is why I treat the state of the OK button as part of the same feature.

To fill in a missing half, the dialog has to know the focused cell. It could parse that out of the text it already receives, since the label shows the pair in the form "3:7". I prefer not to make the display string a data source, because a later change to how the label looks would then alter where the dialog goes. `focusConsumer` already receives the real pair of integers, so the panel can remember it in a `currentFocus` property and hand it to the dialog next to the text.

I declare `currentFocus` before `focusConsumer`, so the property is already initialised when the consumer is created. The consumer stores each pair first, before it decides whether to hide the label, so the (-1, -1) that means no focus is recorded as well. The dialog takes the pair as a constructor argument at the moment it opens. A later change of focus therefore cannot change the meaning of text that the user is already editing.

The new getter still splits on the first colon with a limit of two, then trims both sides. A missing second part counts as empty, so "500" and "500:" mean the same thing. If both sides are empty, the getter returns null: an empty field or a lone colon names nothing, and moving to the cell that already has the focus would only hide a mistake. Otherwise each side goes through `parseIndex`, which uses the focused index for an empty side and `toIntOrNull` for the rest.

With the focus at (3, 7), "500" therefore becomes (500, 7) and ":4" becomes (3, 4), where the present getter gives null for both. The complete pair "12:5" gives (12, 5) before and after. "1:2:3" still gives null, because its second part is "2:3", which is not an integer. "12 : 5" changes from null to (12, 5), since the spaces no longer reach the number parser.

One case needs care. The consumer hides the label only when both numbers are -1, so a pair such as (-1, 5) would leave the label visible with a row that is not a real one. If the user then typed ":4", filling the gap blindly would send row -1 to the table. `parseIndex` therefore uses the focused index only when it is at least 0, and otherwise refuses the text. A negative number that the user types explicitly is still parsed as it is today; how `goToCell` treats one is a separate question that I leave alone.

For the button, a `DocumentAdapter` on the text field calls `updateOkAction` after every change, and that method sets `isOKActionEnabled` from whether `coordinates` is null. I register the listener after `init()`, because the dialog's actions are probably created there, and I call `updateOkAction` once directly so that the initial text is judged too. An error message under the field would say more, but it would need a new localised string in a bundle. The disabled button gives the signal without one.

Each successful read of `coordinates` also writes `safeCoordinates`, and reads now happen on every keystroke. That does no harm, because the label uses `safeCoordinates` only when `showAndGet` returns true, and `doOKAction` reads `coordinates` again just before closing. I keep the check in `doOKAction` for that reason: it guarantees that the stored pair belongs to the confirmed text, however the action is triggered. Its comment has to explain this, since the button now normally prevents the refusal.

Nothing changes for code that uses the panel. The panel factory builds it with a project and a frame accessor, the file editor provider also passes true, and the constructor keeps that signature. `focusConsumer` keeps its type and still receives the same pairs. `GoToDialogWrapper` is a private class, so its extra parameter concerns only the focus label. The visible differences are confined to the dialog: it accepts more text, and it greys out OK for text that it would otherwise ignore.

A test of the dialog should pin the getter down with a focus of (3, 7). It should cover "12:5", "500", "500:", ":4" and "12 : 5" as accepted, and the empty string, ":", "abc" and "1:2:3" as refused. A second focus of (-1, 5) should show that ":4" is refused while "2" gives (2, 5). It is also worth checking that OK goes from disabled to enabled when "abc" is replaced by "500". As the class is private, such a test probably has to go through the label, or the parsing has to be made reachable first.

@@ -34,6 +34,7 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.Pair
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.GotItTooltip
 import com.intellij.ui.HyperlinkLabel
 import com.intellij.ui.awt.RelativePoint
@@ -61,6 +62,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 import javax.swing.event.HyperlinkEvent
 import javax.swing.event.HyperlinkListener
 
@@ -70,12 +72,18 @@
 class PowerfulPyDataViewerPanel @JvmOverloads constructor(project: Project, frameAccessor: PyFrameAccessor, inEditor: Boolean = false)
     : PyDataViewerPanel(project, frameAccessor) {
   /**
-   * Takes a row and column pair: (-1, -1) hides the focus label, and any other pair, for example
-   * (3, 7), shows "3:7" as the label's link text. myFocusLabel is read only when the consumer is
-   * called, so it must not be called before the field is set.
+   * The row and column pair last passed to focusConsumer, or (-1, -1) when no cell has the focus.
+   * The go-to dialog takes the part of a location that the user leaves out from here.
+   */
+  private var currentFocus: Pair<Int, Int> = Pair(-1, -1)
+  /**
+   * Takes a row and column pair and remembers it in currentFocus: (-1, -1) hides the focus label,
+   * and any other pair, for example (3, 7), shows "3:7" as the label's link text. myFocusLabel is
+   * read only when the consumer is called, so it must not be called before the field is set.
    */
   @JvmField
   val focusConsumer: Consumer<Pair<Int, Int>> = Consumer<Pair<Int, Int>> { focus ->
+    currentFocus = focus
     if (focus.first == -1 && focus.second == -1) {
       myFocusLabel.setVisible(false)
       return@Consumer
@@ -402,14 +410,14 @@
 
   /**
    * Stays hidden until focusConsumer shows a coordinate. Clicking it opens the go-to dialog filled
-   * with the current text. After OK, the parsed cell is passed to goToCell, but only when the
-   * table is a DataViewTableImpl.
+   * with the current text; the focused cell completes a location without a row or a column. After
+   * OK, the parsed cell is passed to goToCell, but only when the table is a DataViewTableImpl.
    */
   private fun createFocusLabel() = HyperlinkLabel().apply {
     isVisible = false
     alignmentY = 0.5f
     addHyperlinkListener {
-      val dialog = GoToDialogWrapper(text)
+      val dialog = GoToDialogWrapper(text, currentFocus)
       if (dialog.showAndGet()) {
         val coordinates = dialog.safeCoordinates
         (table as? DataViewTableImpl)?.goToCell(coordinates)
@@ -437,9 +445,10 @@
   }
 
   /**
-   * Asks for a row:column location and accepts OK only when the text parses.
-   */
-  private class GoToDialogWrapper(currentLocation: String?) : DialogWrapper(true) {
+   * Asks for a row:column location and enables OK only while the text parses. Either the row or
+   * the column may be left out, and the missing part is then taken from currentCell.
+   */
+  private class GoToDialogWrapper(currentLocation: String?, private val currentCell: Pair<Int, Int>) : DialogWrapper(true) {
     private val myTextField = JBTextField(currentLocation)
 
     /**
@@ -452,26 +461,41 @@
       isResizable = false
       title = PyBundle.message("debugger.dataviewer.action.goto.dialog.title")
       init()
+      // The OK action is updated only after init(), and once at the start for the initial text.
+      myTextField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) = updateOkAction()
+      })
+      updateOkAction()
     }
 
     /**
-     * Splits on the first colon, so "12:5" gives (12, 5) and also updates safeCoordinates. "12"
-     * has no second part and gives null. "1:2:3" leaves "2:3" as the second part, which fails to
-     * parse and gives null.
+     * Splits on the first colon, so "12:5" gives (12, 5) and also updates safeCoordinates. With
+     * (3, 7) as the current cell, "12" and "12:" give (12, 7), and ":5" gives (3, 5). Text without
+     * any number gives null. "1:2:3" leaves "2:3" as the second part, which fails to parse and
+     * gives null.
      */
     val coordinates: Pair<Int, Int>?
-      get() = try {
-        val text = myTextField.text
-        val parts = text.split(":".toRegex(), limit = 2).toTypedArray()
-        safeCoordinates = Pair(parts[0].toInt(), parts[1].toInt())
-        safeCoordinates
-      }
-      catch (e: NumberFormatException) {
-        null
-      }
-      catch (e: ArrayIndexOutOfBoundsException) {
-        null
-      }
+      get() {
+        val parts = myTextField.text.split(":", limit = 2)
+        val rowText = parts[0].trim()
+        val columnText = parts.getOrElse(1) { "" }.trim()
+        if (rowText.isEmpty() && columnText.isEmpty()) return null
+
+        val row = parseIndex(rowText, currentCell.first) ?: return null
+        val column = parseIndex(columnText, currentCell.second) ?: return null
+        return Pair(row, column).also { safeCoordinates = it }
+      }
+
+    /**
+     * An empty text stands for currentIndex, but only when that is a real index and not -1.
+     */
+    private fun parseIndex(text: String, currentIndex: Int): Int? {
+      return if (text.isEmpty()) currentIndex.takeIf { it >= 0 } else text.toIntOrNull()
+    }
+
+    private fun updateOkAction() {
+      isOKActionEnabled = coordinates != null
+    }
 
     override fun createCenterPanel(): JComponent? {
       return FormBuilder.createFormBuilder()
@@ -484,7 +508,8 @@
     }
 
     /**
-     * While the text does not parse, OK leaves the dialog open.
+     * Reads coordinates once more, so that safeCoordinates belongs to the confirmed text. While the
+     * text does not parse, the dialog stays open.
      */
     override fun doOKAction() {
       if (coordinates != null) super.doOKAction()
